An action on EquipmentMessageCard can carry an iconResId, but the card honours it only on the primary button. A caller who sets it on the secondary button gets a plain text button, with no hint that the value was dropped.

The secondary button should show its icon whenever iconResId is set, loaded the same way as on the primary button. It keeps its BASE variant and its non-full-width layout. Buttons without an icon must stay as they are. A secondary action that already sets iconResId will start showing it, which is intended. The preview should include a card with icons on both buttons.

Both actions of the card are described by the same type, EquipmentMessageCard.Button, and that type carries iconResId. The primary call turns the value into a ButtonIcon.PainterIcon through painterResource and passes it as icon. The secondary call passes text, onClick, variant and fullWidth, and nothing else. The field is therefore accepted for both roles but read for only one of them.

The KDoc and the comment above the secondary call both state this limitation, so it is known behaviour and not an accident. It is still awkward, because a caller constructs the action without any signal that the icon will be ignored. Nothing fails at compile time or at runtime, and the icon simply never appears. The need is to make the field mean the same thing in both places.

One alternative is to give the secondary action its own type without iconResId, so that the useless value cannot be written. That would break callers: the intro, reorder and replace cards all build their secondaryButton as an EquipmentMessageCard.Button. Another alternative is a separate icon parameter on the card function, but that would duplicate a field that already exists. Honouring iconResId where it is already accepted is the smallest step, and it leaves every signature alone.

I could copy the three-line conversion from the primary call into the secondary one. Two copies could drift apart, though, and that kind of difference between the two calls is exactly the present problem. I prefer a private composable extension on EquipmentMessageCard.Button, placed next to toBorderColor, which follows the same pattern of turning a card value into something the theme understands. It has to be composable because painterResource is. The let lambda is inline, so calling painterResource inside it remains valid, as it is in the primary call today.

Take a secondary action with text "Secondary" and iconResId 2131231304. Under the present lines the secondary call receives the text, the click handler, ButtonVariant.BASE and fullWidth = false, so the number 2131231304 is never read. Under the new lines the call also receives a PainterIcon built from that resource. For the existing preview action "Secondary Button/Is It Long Enough?", which sets no iconResId, the extension returns null and the secondary call passes icon = null. The primary call already passes null in the same situation, so the parameter accepts it. I expect null to be the theme button's default as well, which would leave such a button looking exactly as it does now.

What still has to be checked is how the theme's Button draws an icon with ButtonVariant.BASE. The two calls use icon and variant separately today, and I assume they are parameters of one function and can be combined. The icon also makes the secondary button wider, so on a narrow card it probably moves below the primary one sooner. The Spacer of Dimens.spacingLarge between two buttons depends only on both being non-null, so the icon has no influence on it.

Any caller that already sets iconResId on a secondary action will see a new icon. That is the purpose of the change, but it is visible, so the callers that pass a secondaryButton deserve a quick look for leftover values. The two comments that say the secondary button never shows an icon become false and have to be reworded. The preview also needs a card with icons on both buttons, since the secondary action of the long-buttons card has none. I reuse resource ids that the preview already relies on, so no new drawable is involved.

A test should pin down three cases. A secondary action with iconResId renders an icon, a secondary action without it renders only its text, and a primary action renders its icon as before. It is also worth asserting that clicking the secondary button with an icon still calls its own onClick. For the visual side, the new preview card is the natural place to judge the BASE button with an icon next to a primary one.

@@ -59,8 +59,8 @@
     )
 
     /**
-     * Describes one action; iconResId takes effect only for the primary button, because the
-     * secondary Button call below never passes an icon.
+     * Describes one action; iconResId is optional and puts an icon on the button, whether the
+     * action is used as the primary or as the secondary one.
      */
     data class Button(
         val text: String,
@@ -150,9 +150,7 @@
                         Button(
                             text = button.text,
                             onClick = button.onClick,
-                            icon = button.iconResId?.let {
-                                ButtonIcon.PainterIcon(painterResource(it))
-                            },
+                            icon = button.toButtonIcon(),
                         )
                     }
                     // The gap goes only between two buttons, so a single button sits flush at the
@@ -160,12 +158,13 @@
                     if (primaryButton != null && secondaryButton != null) {
                         Spacer(Modifier.width(Dimens.spacingLarge))
                     }
-                    // The secondary button always uses the BASE variant, is not full width and
-                    // never shows an icon, whatever its iconResId holds.
+                    // The secondary button always uses the BASE variant and is not full width. Its
+                    // icon is resolved like the primary one, so it shows only if iconResId is set.
                     secondaryButton?.let { button ->
                         Button(
                             text = button.text,
                             onClick = button.onClick,
+                            icon = button.toButtonIcon(),
                             variant = ButtonVariant.BASE,
                             fullWidth = false
                         )
@@ -295,6 +294,24 @@
                     resId = 2131231265,
                     tint = resolveColor(AppTheme.variant, Palette.info)
                 ),
+                headerText = "Button Icons Card",
+                bodyText = bodyText,
+                modifier = Modifier.fillMaxWidth(),
+                primaryButton = EquipmentMessageCard.Button(
+                    text = "Primary",
+                    iconResId = 2131231265,
+                    onClick = {}),
+                secondaryButton = EquipmentMessageCard.Button(
+                    text = "Secondary",
+                    iconResId = 2131231304,
+                    onClick = {})
+            )
+            EquipmentMessageCard(
+                type = EquipmentMessageCard.Type.Info,
+                headerIcon = EquipmentMessageCard.HeaderIcon(
+                    resId = 2131231265,
+                    tint = resolveColor(AppTheme.variant, Palette.info)
+                ),
                 headerText = "No Buttons Card",
                 bodyText = longBodyText,
                 modifier = Modifier.fillMaxWidth()
@@ -327,6 +344,15 @@
 }
 
 /**
+ * Loads the action's icon for the theme Button, or returns null when no iconResId is set; both
+ * the primary and the secondary button go through it.
+ */
+@Composable
+private fun EquipmentMessageCard.Button.toButtonIcon() = iconResId?.let {
+    ButtonIcon.PainterIcon(painterResource(it))
+}
+
+/**
  * Computed once from Dimens when the file loads, unlike the colour getters below, which are read
  * again on each composition.
  */
